Load-more in the state list cannot actually be used. The adapter has a load-more callback, but nothing outside the class can register one, so reaching the end of the list never asks for the next page. Even with a callback, detection only works when a LinearLayoutManager is already on the RecyclerView at construction time. A staggered grid, or a layout manager set afterwards, gets no load-more at all. Building the adapter off a Looper thread also silently drops it. Callers should be able to register the callback with setLoadMoreListener, at any time.

Today the constructor does three things inside one try block. It stores the context and list. It posts a delayed ad preload through new Handler(). Then, only if rv.getLayoutManager() is a LinearLayoutManager at that moment, it adds a scroll listener. On each scroll event that listener compares layoutManager.getItemCount() with findLastVisibleItemPosition() plus preloadCount. When the check passes it calls loadMoreListener.onDone() if the listener is non-null, and it sets loadRequested to true either way.

The loadMoreListener field is declared private and starts out null. Nothing public lets a caller assign it. The fragment that owns this adapter only calls setResultListener, setItems, resetLoadState, getItem and getItemCount. It calls resetLoadState after a page arrives, so it clearly expects paging to exist. As things stand, though, onDone can never run.

Worse, the first time the end of the list comes near, loadRequested flips to true even though no callback exists. So even if a setter were added naively, a scroll that happened before the listener was registered would already have spent the one request. Nothing would come until someone called resetLoadState.

The layout manager handling has two separate gaps. The instanceof check and the cast happen once, in the constructor. A RecyclerView whose layout manager is assigned after the adapter is built gets no listener, and nothing ever adds one later. A layout manager swapped later is not seen either. The check is also limited to LinearLayoutManager. GridLayoutManager is covered because it extends LinearLayoutManager, but StaggeredGridLayoutManager is not.

The third gap is ordering. The comment above the Handler already says it: if the adapter is constructed off a Looper thread, new Handler() throws, and the exception skips the scroll listener. Ads are optional decoration, but paging is core behaviour. The failure of the first should not take the second down with it.

My plan has four parts. First, add a public setLoadMoreListener(Callback) next to setResultListener and resetLoadState, because callers have to call it by name. Second, move the scroll-listener registration into its own private method and call it before the Handler is created. Third, inside that listener, read recyclerView.getLayoutManager() on every scroll event instead of capturing it once. Fourth, compute the last visible position through a small helper that knows both LinearLayoutManager and StaggeredGridLayoutManager. For the staggered case the helper calls findLastVisibleItemPositions(null), which allocates an array with one entry per span, and takes the largest entry. That is the row nearest the end, which matches what the linear check measures.

I considered keeping the captured layoutManager and adding a second branch for StaggeredGridLayoutManager in the constructor. That would still miss a layout manager set after construction, and it would duplicate the whole listener body. Reading the layout manager from the recyclerView argument on each event costs a field read. It handles late assignment and replacement for free, and the listener stays a single block.

Unsupported layout managers, and a null layout manager, need a deliberate decision. Feeding them through the same arithmetic with a last position of -1 would be wrong. totalItemCount would be whatever the layout manager reports, and any list of four or fewer rows would fire. So the listener returns early when the layout manager is neither linear nor staggered, and those cases keep today's behaviour of never calling the callback.

For the supported ones I keep the -1 result exactly as findLastVisibleItemPosition returns it, which is RecyclerView.NO_POSITION. That preserves the current behaviour for a linear list with nothing visible. With zero rows, the check compares 0 <= -1 + 5 and fires, just as it does now. That is how an initially empty list can still ask for its first page, and I do not want to change it quietly.

The load-more condition itself now also requires loadMoreListener to be non-null before loadRequested is consumed. Without a listener the flag stays false, so a callback registered later gets the first qualifying scroll. With a listener, the order is unchanged: onDone is called first and loadRequested is set afterwards. One consequence is that an exception thrown from onDone still leaves the flag clear, exactly as today. I keep that order on purpose rather than reshuffle it. The loadRequested field comment says it is set when onDone fires. That was not quite true before, and now it is. I extend the comment to say that a scroll with no listener leaves the flag clear.

The registration method guards against a null rv and wraps its work in its own try. Today a null rv throws inside the constructor's try after the Handler has already been posted, so the preload still happens. With registration moved first, an unguarded null would throw before the Handler and would skip the preload, which is a regression the guard avoids. The comment above the Handler also has to change. Its claim that an exception skips the scroll listener below no longer holds, since the only thing after it now is the ad preload.

Two examples show the difference. Take a StaggeredGridLayoutManager with two spans and 30 rows, where findLastVisibleItemPositions gives [24, 25] and a listener is registered. Today no scroll listener exists, so nothing happens. After the change, the helper returns 25 and 30 <= 25 + 5 holds, so onDone runs once and loadRequested becomes true. Now take a LinearLayoutManager set only after the adapter is built, with 30 rows and a last visible position of 20. Today nothing happens. After the change, 30 <= 25 is false, so nothing fires yet, but scrolling on to position 25 triggers it.

One more case is a linear list with 30 rows where the user reaches position 25 before any listener is set. Today loadRequested becomes true and stays that way. After the change it stays false, so once setLoadMoreListener is called the next scroll event at that position calls onDone.

A test should pin down several things. After setLoadMoreListener, scrolling near the end fires onDone exactly once until resetLoadState is called. A StaggeredGridLayoutManager fires at the expected threshold. A layout manager assigned after construction still works. A scroll near the end with no listener does not use up the request for a listener registered afterwards. The existing test that builds the adapter around a list holding a null entry goes through the constructor unchanged. It should still see the loading holder at row 1, because nothing here touches view types or binding.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 import com.garvenex.radio.callback.Callback;
@@ -119,12 +120,17 @@
     private int totalItemCount = 0;
     /**
      * Set when onDone fires and cleared only by resetLoadState. A caller that never resets gets
-     * one load-more for the adapter's lifetime.
+     * one load-more for the adapter's lifetime. A scroll that reaches the end while no listener
+     * is registered leaves it clear, so a listener set later still gets the request.
      */
     private boolean loadRequested = false;
 
     private Context context = null;
     private List<State> items = null;
+    /**
+     * Asked for the next page by the scroll listener. Set through setLoadMoreListener and read at
+     * scroll time.
+     */
     private Callback loadMoreListener = null;
     private ResultListener clickListener = null;
 
@@ -137,8 +143,12 @@
             this.context = context;
             this.items = items;
 
+            // Wired before the ad preload so that building the adapter off a Looper thread, which
+            // makes new Handler() throw, no longer leaves load-more unwired.
+            attachLoadMoreListener(rv);
+
             // new Handler() binds to the calling thread's Looper, so the adapter must be built on
-            // a Looper thread. Otherwise the exception skips the scroll listener below as well.
+            // a Looper thread. Otherwise the exception skips the ad preload.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -150,43 +160,89 @@
                     }
                 }
             }, 200);
-
-            // Load-more is only wired for LinearLayoutManager; with any other layout manager
-            // loadMoreListener is never called.
-            if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-                // The layout manager is read once here, so one set on the RecyclerView later is
-                // not seen by this listener.
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int deltaX, int deltaY) {
-                        super.onScrolled(recyclerView, deltaX, deltaY);
-
-                        try {
-                            // getItemCount counts null entries too, so a loading row at the end is
-                            // part of the total.
-                            totalItemCount = layoutManager.getItemCount();
-                            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                            // loadRequested lets onDone fire at most once until resetLoadState
-                            // clears it, however many scroll events arrive.
-                            if (!loadRequested
-                                    && totalItemCount <= lastVisiblePosition + preloadCount) {
-
-                                if (loadMoreListener != null) {
-                                    loadMoreListener.onDone();
-                                }
-                                loadRequested = true;
-                            }
-                        } catch (Exception e) {
-                            Logger.error(TAG, "onScrolled", e);
+        } catch (Exception e) {
+            Logger.error(TAG, "StateAdapter", e);
+        }
+    }
+
+    /**
+     * Registers the load-more scroll listener on rv. The layout manager is read on every scroll
+     * event, so one set on the RecyclerView after the adapter is built is picked up.
+     * LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager are
+     * supported; any other layout manager never triggers loadMoreListener.
+     */
+    private void attachLoadMoreListener(RecyclerView rv) {
+        try {
+            if (rv == null) {
+                return;
+            }
+
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int deltaX, int deltaY) {
+                    super.onScrolled(recyclerView, deltaX, deltaY);
+
+                    try {
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+                        // No layout manager, or one whose visible range cannot be read.
+                        if (!isLoadMoreSupported(layoutManager)) {
+                            return;
                         }
+
+                        // getItemCount counts null entries too, so a loading row at the end is
+                        // part of the total.
+                        totalItemCount = layoutManager.getItemCount();
+                        lastVisiblePosition = findLastVisiblePosition(layoutManager);
+
+                        // loadRequested lets onDone fire at most once until resetLoadState
+                        // clears it, however many scroll events arrive. Without a listener the
+                        // request is not spent.
+                        if (!loadRequested
+                                && loadMoreListener != null
+                                && totalItemCount <= lastVisiblePosition + preloadCount) {
+
+                            loadMoreListener.onDone();
+                            loadRequested = true;
+                        }
+                    } catch (Exception e) {
+                        Logger.error(TAG, "onScrolled", e);
                     }
-                });
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "StateAdapter", e);
-        }
+                }
+            });
+        } catch (Exception e) {
+            Logger.error(TAG, "attachLoadMoreListener", e);
+        }
+    }
+
+    /**
+     * True for the layout managers whose last visible position can be read.
+     */
+    private boolean isLoadMoreSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Last visible adapter position, or RecyclerView.NO_POSITION when no row is visible. For a
+     * staggered grid this is the largest of the per-span last positions.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            for (int spanPosition : spanPositions) {
+                if (spanPosition > last) {
+                    last = spanPosition;
+                }
+            }
+        }
+
+        return last;
     }
 
     /**
@@ -314,6 +370,15 @@
     }
 
     /**
+     * Registers the callback that is asked for the next page when scrolling nears the end. Read
+     * at scroll time, so it may be set or replaced after the adapter is built; null turns
+     * load-more off.
+     */
+    public void setLoadMoreListener(Callback loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
      * Read at click time, so a listener set after the holders exist still receives clicks.
      */
     public void setResultListener(ResultListener clickListener) {
